parseMapList hands back every JSON number as a Double, so an id of 5 comes out as 5.0. Callers that turn these values into text or ids get "5.0" instead of "5". Whole numbers should come back as Long, and fractional ones should stay Double.

parseMapList decodes the body with Gson into List<Map<String, Object>>. With Gson's defaults, every JSON number bound to Object becomes a Double, and the comment above the call says so. The declared type is the cause. Gson has no hint that a value is integral, so it picks the widest type. For this method that is the wrong choice. It exists for JSON whose shape is not known in advance, and such payloads are mostly ids, counts and page numbers. Once one of these values is concatenated into a request or shown on screen, an id of 5 reads "5.0". That is a real defect, not just a matter of taste.

I could switch Gson's number policy when building it, but that needs a newer Gson than the TypeToken calls here guarantee. A hand-written JsonDeserializer would also work, but it rebuilds the whole map tree. I prefer a small recursive pass over the result Gson already produces. It visits nested Maps and Lists in place and replaces any Double that is a whole number with a Long. Everything else is left alone, including strings, booleans and nulls. The pass only converts values whose magnitude is at most 2^53 (9007199254740992). Below that bound the double is exact, so the Long is exact too. Larger integers have already lost precision in the double, and I leave those as Double rather than invent digits. NaN fails the rint comparison, and infinities fail the bound, so both stay as they are.

Gson returns null for an empty body, so the pass has to skip a null list. The maps Gson builds support Entry.setValue, and its lists support set, so updating in place is safe. The comment above the call is now wrong and gets rewritten.

Some examples. The body [{"id":5,"price":2.5}] now gives id = 5.0 (Double) and price = 2.5. After the change it gives id = 5 (Long) and price = 2.5 (Double). For {"tags":[1,2]} inside an element, the list holds 1L and 2L instead of 1.0 and 2.0. One edge case I accept is that 2.0 or 1e3 written in JSON also becomes a Long, because the source spelling is gone by then. A test should pin down Long for integral values, including nested lists, Double for fractional values, Double for a value above 2^53, and null for an empty body.

@@ -143,6 +143,28 @@
 		return (List<T>) list;
 	}
 
+	// Replaces whole-number Doubles with Long, walking nested maps and lists in place. Only values
+	// up to 2^53 are converted, because beyond that the double is no longer exact.
+	@SuppressWarnings("unchecked")
+	private static Object integralNumbers(Object value) {
+		if (value instanceof Double) {
+			double d = (Double) value;
+			if (d == Math.rint(d) && Math.abs(d) <= 9007199254740992d) {
+				return Long.valueOf((long) d);
+			}
+		} else if (value instanceof Map) {
+			for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+				entry.setValue(integralNumbers(entry.getValue()));
+			}
+		} else if (value instanceof List) {
+			List<Object> items = (List<Object>) value;
+			for (int i = 0; i < items.size(); i++) {
+				items.set(i, integralNumbers(items.get(i)));
+			}
+		}
+		return value;
+	}
+
 	/**
 	 * 解析不定的json
 	 *
@@ -164,10 +186,15 @@
 		data = arrayOutputStream.toByteArray();
 		String json = new String(data);
 
-		// Expects a top-level JSON array of objects; with Gson's defaults, JSON numbers inside the
-		// maps come back as Double.
+		// Expects a top-level JSON array of objects. Gson reads every number as Double, so whole
+		// numbers are turned back into Long afterwards; fractional numbers stay Double.
 		List<Map<String, Object>> list = gson.fromJson(json, new TypeToken<List<Map<String, Object>>>() {
 		}.getType());
+		if (list != null) {
+			for (Map<String, Object> map : list) {
+				integralNumbers(map);
+			}
+		}
 		return list;
 	}
 }
